The network prompt only learns that the connection is back when the user presses retry. If the cable is plugged in again or the wireless link recovers by itself, the full-screen dialog keeps covering the guide until someone picks up the remote. While the prompt is on screen, the network coming back should be reported to the caller on its own, exactly once per recovery, through the same callback that retry uses. The retry button must keep working as it does now, and nothing should keep listening once the dialog is dismissed or reset.

The dialog has one route to `onNetConnected`, and it starts with a button press. `onRetry` asks `NetworkFunction.isNetConnect` at that moment, calls the listener if the answer is true and otherwise runs `tryRefresh.onDialogShown()`. `show()` only calls its superclass, so nothing follows the network while the prompt is up. The dialog exists to wait for a connection, yet it never notices one arriving.

A concrete case: the dialog opens with the network down, and the link returns ten seconds later. Under the present lines nothing happens at that point, and the listener is called only when the user presses retry, which may be much later. With the new lines the system announces the connectivity change, the dialog sees that the state went from false to true, and it calls `onNetConnected` once without any key press.

I could poll with a timer, but that means choosing an interval and waking up for nothing most of the time. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime suits a dialog with a clear start and end. I use the broadcast only as a signal to look again. The decision still comes from `NetworkFunction.isNetConnect(SkyContext.getContext())`, so the automatic path and the retry button cannot disagree about what connected means.

The broadcast is noisier than the event I care about. It is sticky, so a receiver may be called straight after registration with the current state, and it also fires when the active network changes while the device stays online. Reporting every time the check is true would therefore call the caller repeatedly. I keep the last known state in `networkUp` and report only when it was false and is now true. If the prompt opens with the network down, the first sticky delivery gives false after false and is silent, the recovery gives false then true and reports, and a later switch from wireless to cable gives true after true and is silent again.

The starting value matters too. I sample the state in `show()`, just before registering, rather than assuming it is down. If a caller opens the prompt while the device counts as connected, perhaps because a request failed for another reason, an assumed false would turn the first sticky broadcast into an immediate report. A caller that reloads and prompts again on failure could then go round in a loop. With the sample, that prompt stays up until the user presses retry or the link really drops and returns. Taking the sample before registering also means a change that falls between the two steps is still compared against the older value.

Retry has to share this state. Suppose the link is back but the broadcast has not been delivered, and the user presses the button first. The press calls the listener, and without a shared record the broadcast would call it a second time for the same recovery. So `onRetry` stores its result in `networkUp` before acting on it. The press itself is never suppressed: pressing retry twice while online still calls the listener twice, as today, and a failed press still goes to `onDialogShown()`. In both paths the state is written before the listener runs, so a callback that dismisses the dialog leaves nothing to update afterwards.

For teardown, `resetView` is the natural place. Dismissal already goes through it, and I know that `EpgActivity` also calls it directly on its dialog. The receiver is stopped ahead of the `tryRefresh` null check rather than inside it, because the same instance could be shown again after its view was torn down, and that second showing registers a receiver that must also be released. A separate `watchingNetwork` flag makes repeated `show()` or `resetView()` calls harmless, since unregistering a receiver that is not registered throws.

I register on the dialog's own context instead of an application-wide one. The back action finishes the host Activity and exits the app, probably without an explicit dismissal, and a receiver tied to the Activity is cleaned up by the platform when that Activity goes away. The cost is that a reset arriving after that cleanup would try to unregister something already gone. It still has to be checked that `EpgActivity` does its dismissing and resetting no later than its own destruction.

The caller notices one difference: `onNetConnected` can now arrive without a key press. The interface carries no comment today, so I state that there, along with the fact that the dialog stays open until the caller dismisses it. Receivers registered this way run on the main thread, so a callback that touches views or dismisses the dialog remains safe. The class comment and the one on `resetView` also need to describe the watching, because otherwise they tell only half of the story.

A test should open the dialog with the connectivity check returning false, deliver a broadcast with the check still false and expect no call, then switch it to true and expect exactly one call, even after a second broadcast. It should also cover a successful retry followed by a broadcast, a drop and second recovery giving a second report, a prompt opened while already online staying silent, and no call at all after `dismiss()` or `resetView()`.

@@ -2,13 +2,19 @@
  * Full-screen dialog that shows a TryRefresh network prompt and handles its retry and back
  * actions. Retry checks connectivity through NetworkFunction. If the network is up, it reports to
  * the caller's NetConnectListener; if not, it re-runs TryRefresh's onDialogShown. Back finishes
- * the host Activity and exits the app. Dismissal goes through resetView, which detaches the retry
- * listener and drops the TryRefresh reference.
+ * the host Activity and exits the app. While the dialog is shown it also watches connectivity
+ * broadcasts and reports to the same listener when the network comes back without a key press.
+ * Dismissal goes through resetView, which stops the watching, detaches the retry listener and
+ * drops the TryRefresh reference.
  */
 package com.selsarix.iptv.epg.view.epg.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -23,9 +29,28 @@
 
     private final String tag = "NetDialog";
     private TryRefresh tryRefresh;
+    private final NetConnectListener netConnectListener;
+    private boolean watchingNetwork;
+    // Last known state, shared with retry so that one recovery is not reported twice.
+    private boolean networkUp;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also fires when one network replaces another, so only
+            // a change from down to up counts.
+            boolean wasUp = networkUp;
+            networkUp = NetworkFunction.isNetConnect(SkyContext.getContext());
+            if (networkUp && !wasUp) {
+                Logger.info(tag, "Network is back");
+                netConnectListener.onNetConnected();
+            }
+        }
+    };
 
     public NetDialog(Context context, @NonNull NetConnectListener listener) {
         super(context);
+        netConnectListener = listener;
         Logger.info(tag, "NetDialog init");
 
         tryRefresh = new TryRefresh(context, context.getString(R.string.sky_connect_net), true);
@@ -34,7 +59,8 @@
             public void onRetry() {
                 // The dialog does not dismiss itself on success. The caller's onNetConnected
                 // decides what happens next.
-                if (NetworkFunction.isNetConnect(SkyContext.getContext())) {
+                networkUp = NetworkFunction.isNetConnect(SkyContext.getContext());
+                if (networkUp) {
                     listener.onNetConnected();
                 } else {
                     tryRefresh.onDialogShown();
@@ -62,6 +88,7 @@
     @Override
     public void show() {
         super.show();
+        startNetworkWatch();
     }
 
     @Override
@@ -73,10 +100,11 @@
     }
 
     /**
-     * Repeated calls do nothing, because tryRefresh is null after the first teardown and the null
-     * check skips the body.
+     * Stops watching the network and tears down the view. Repeated calls do nothing, because
+     * watchingNetwork is false and tryRefresh is null after the first teardown.
      */
     public void resetView() {
+        stopNetworkWatch();
         if (tryRefresh != null) {
             tryRefresh.onDialogDismissed();
             tryRefresh.setOnTryAginButtonClickListener(null);
@@ -85,6 +113,27 @@
     }
 
 
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        // Sampled before registering, so a prompt opened while online does not report at once.
+        networkUp = NetworkFunction.isNetConnect(SkyContext.getContext());
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Called when retry finds the network up, and also without a key press when the network comes
+     * back while the dialog is shown. The dialog stays open until the caller dismisses it.
+     */
     public interface NetConnectListener {
         void onNetConnected();
     }
